The in-app browser closes outright when the back key is pressed, even after the user has followed links inside the page. Back should first return to the previous page in the browser, and close the screen only when there is no earlier page.

The activity shows a single WebView, looked up as webView in onCreate after the layout is set. It never handles key presses, so the back key gets the default Activity behaviour and finishes the screen. If the user opens a deal address and follows a couple of links inside it, one press of back drops all of that browsing and returns to the calling screen. For a screen whose only job is browsing, that is surprising. WebView already keeps its own history, so the activity only needs to consult it before falling back to the default.

I will override onKeyDown. For KEYCODE_BACK, when webView can go back, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so closing the activity still works exactly as today once history is exhausted. This needs an import of KeyEvent. I prefer onKeyDown over onBackPressed because it lets me check the key code and delegate every other key untouched, and it works on the oldest platform levels this plain Activity probably targets. Calling goBack here is safe because key events arrive on the UI thread, even though the page itself is loaded by BrowserLoadThread.

The main edge case is the failure path of onCreate. When loadUrl returns false, no layout is set and webView stays null, and only the message dialog is shown. So the check must test webView for null before calling canGoBack, and in that case back behaves as before. Whether links actually navigate inside the WebView depends on the WebViewClient that BrowserLoadThread probably installs; that still has to be checked. If it does not install one, canGoBack stays false and nothing changes. The callers, which launch the screen with a deal's URL or start it with an intent from the account screens, need no changes.

Take a user who opens a deal page and then follows one link. Today the first back press closes the browser. With the new lines, the first press returns to the deal page and the second press closes the browser. A test should cover both presses, and should also confirm that other keys and the failure path reach the default handling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -97,6 +98,20 @@
 			loaderThread.interrupt();
 	}
 	
+	/**
+	 * The back key first steps back through pages visited inside the WebView; only when there is
+	 * no earlier page does it fall through to the default handling, which closes the activity.
+	 * webView is null when no address could be resolved, so back then behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		appHelper.handleMenuItem(this, optionsMenu, item);
